Sideways-drag detection in the swipe-to-refresh container goes wrong with more than one finger. The horizontal distance is always read from whichever pointer is first in the event, not from the finger that started the gesture. If that finger lifts while another stays down, the remaining finger's position is compared with the first finger's starting point. A distance it never travelled can then switch off pull-to-refresh for the rest of the gesture. Horizontal travel should be measured for one consistent finger. Each touch-down should also stop leaving an unrecycled event copy behind.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `touchDownX`. On each `ACTION_MOVE` it compares `ev.getX()` with that value. Once the difference exceeds `touchSlop`, it sets `isDragging` and returns false so the parent never intercepts. `ev.getX()` without an argument reads pointer index 0, and `touchDownX` holds no notion of which pointer it belongs to. While the first finger stays down, index 0 is that finger and the check works. When the first finger lifts while a second one remains, pointer indices shift, and the survivor becomes index 0. Its absolute x is then compared with the first finger's down position.

Here is an example. Finger A goes down at x = 100, so `touchDownX` is 100. Finger B goes down at x = 400, and finger A lifts. Finger B then moves to x = 402. The current lines compute |402 − 100| = 302. That is greater than the 20-pixel default, so `isDragging` becomes true and the rest of the gesture can no longer start a refresh, although B has moved 2 pixels. With the new lines, lifting A hands tracking to B and rebases `touchDownX` to 400. The move then gives |402 − 400| = 2, the check does not trigger, and the event goes to `super.onInterceptTouchEvent` as a normal single-finger pull would.

The fix follows the usual active-pointer pattern. I keep a private `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I look up its index with `findPointerIndex` and read `getX(pointerIndex)`. To see `ACTION_POINTER_UP` with its pointer index, I have to switch on `getActionMasked()` instead of `getAction()`. `ACTION_DOWN` and `ACTION_MOVE` carry no index bits, so the existing cases behave the same. `ACTION_POINTER_DOWN` still falls straight through to the parent, as it does now.

When the tracked pointer lifts, I move tracking to index 1 if the lifted one was index 0, and to index 0 otherwise. I set `touchDownX` to that pointer's current x, not its own down position. A finger that joined later has no recorded start, so rebasing is the conservative choice: it can only make the check trigger later, never spuriously. The other option I considered is to ignore later pointers and keep measuring the lifted finger's last position, but that stops measuring any real sideways motion for the rest of the gesture.

The move case is restructured so that an already latched `isDragging` still returns false, even if the tracked pointer can no longer be found. If `findPointerIndex` returns a negative index, I simply don't measure. I don't call `getX` with an invalid index, which would throw. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to a private `INVALID_POINTER` of -1, so a stray move without a fresh down finds no pointer. I define my own constant because `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels.

Since I am rewriting the down case anyway, the `MotionEvent.obtain(ev)` copy goes away. It was never recycled and was only used for its x coordinate, so reading `ev.getX(0)` directly gives the same value without pulling an event from the pool on every touch-down.

For callers, the public fields `touchDownX`, `touchSlop` and `isDragging` keep their names and types. The default slop stays 20, single-finger behaviour is unchanged, and `setCanvasHeight` and the drawing code are untouched. The comment that hard-codes "20 px" is reworded to refer to `touchSlop` and the tracked pointer, so it stays true if a caller changes the field.

A test should pin down several cases. A one-finger move of 21 pixels sideways still returns false from interception and sets `isDragging`. The A-down, B-down, A-up, B-moves-2-pixels sequence above leaves `isDragging` false. Lifting the non-tracked finger B keeps `touchDownX` at A's value. A move after `ACTION_CANCEL` with no new down does not throw.

@@ -23,6 +23,10 @@
     public float touchDownX;
     public int touchSlop = 20;
     public boolean isDragging;
+
+    // pointer whose horizontal travel is measured, INVALID_POINTER while no gesture is tracked
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * constructor
@@ -84,34 +88,59 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
 
-                // The obtained copy is never recycled, and only its X coordinate is read from it.
-                MotionEvent down = MotionEvent.obtain(ev);
-                touchDownX = down.getX();
+                // remember the first pointer and where it went down
+                activePointerId = ev.getPointerId(0);
+                touchDownX = ev.getX(0);
 
                 isDragging = false;
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+
+                // When the tracked pointer lifts, continue with another pointer and measure its
+                // travel from its current position.
+                final int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newPointerIndex);
+                    touchDownX = ev.getX(newPointerIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
 
-                float delta = Math.abs(ev.getX() - touchDownX);
+                if (!isDragging) {
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
 
-                // A horizontal move beyond 20 px stops interception for the rest of the gesture,
-                // until the next ACTION_DOWN resets the flag.
-                if (isDragging || delta > touchSlop) {
-                    // disable swipe to refresh
-                    isDragging = true;
+                    // A horizontal move of the tracked pointer beyond touchSlop pixels stops
+                    // interception for the rest of the gesture, until the next ACTION_DOWN resets
+                    // the flag. A move without a known tracked pointer is not measured.
+                    if (pointerIndex >= 0
+                            && Math.abs(ev.getX(pointerIndex) - touchDownX) > touchSlop) {
+                        // disable swipe to refresh
+                        isDragging = true;
+                    }
+                }
 
+                if (isDragging) {
                     // Returning false lets the child keep horizontal gestures, so a sideways swipe
                     // does not start a refresh.
                     return false;
                 }
 
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
                 break;
             }
         }
